The push-token listener already contains an automatic login step, but nobody can turn it on, because every listener is created in the mode that skips it. Let callers ask for that login when they create the listener, while existing callers keep the store-only behaviour.

The only constructor takes a LoginActivity and sets mode to 0. In onComplete the result goes to setPushToken, and then the branch that reads the email field is guarded by str != null && this.mode == 1. The mode field is final, so no caller can ever satisfy that guard, and the comment above it admits as much. The login step is there but has no switch.

I want the choice made at construction, since mode is already a final field read once the task completes. A second constructor taking the mode fits that without making the field mutable. The one-argument constructor delegates to it with the store-only value, so existing callers compile and behave as before. A boolean parameter would also work, but mode is a public int and the check already compares it with 1, so I prefer to name the two values and keep the field's type and numbers. Deleting the branch as dead would be the other way out, but it discards a step that only lacks a way in.

With the present lines, a listener built for an activity and completed with "abc" stores "abc" and stops, because 0 is not 1. Built the old way, it still does exactly that. Built with the login mode, it stores "abc", logs it at debug level and moves on to the email field. A null result in login mode is still handed to setPushToken and then stops at the null check. Any int other than 1 acts as store-only, because the comparison is unchanged; I document that rather than throw.

The comment claiming mode is always 0 becomes false, so it has to say when the login runs. A caller choosing the login mode should have the activity's input fields set up by the time the task completes, as the branch checks emailEditText for null and probably fails there. Tests should pin that the one-argument constructor leaves mode at 0 and never logs in, that login mode stores the token before logging in, and that a null token in login mode starts no login.

@@ -20,12 +20,23 @@
 import app.animals.batch.AppHelpers;
 
 public final class FcmTokenListener implements OnCompleteListener<String> {
+    public static final int MODE_STORE_ONLY = 0;
+    public static final int MODE_STORE_AND_LOGIN = 1;
+
     public final LoginActivity activity;
     public final int mode;
 
     public FcmTokenListener(LoginActivity loginActivity) {
+        this(loginActivity, MODE_STORE_ONLY);
+    }
+
+    /**
+     * With MODE_STORE_AND_LOGIN, a login with the entered email and password follows once a token
+     * has been stored. Any other mode only stores the token.
+     */
+    public FcmTokenListener(LoginActivity loginActivity, int mode) {
         this.activity = loginActivity;
-        this.mode = 0;
+        this.mode = mode;
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -42,8 +53,8 @@
         }
         String str = task.getResult();
         loginActivity.setPushToken(str);
-        // mode is always 0 here, so the automatic login below is not reached
-        if (str != null && this.mode == 1) {
+        // The automatic login below runs only if the creator asked for it and a token arrived.
+        if (str != null && this.mode == MODE_STORE_AND_LOGIN) {
             Log.d("pushToken", str);
             EditText editText = loginActivity.emailEditText;
             if (editText == null) {
